When the exercise count request finishes without a usable count, the screen is not told properly. A successful result with empty data triggers no view call at all. A failed result with no message and the exception error code turns the loading indicator on, although nothing is running any more. An exception during request setup is handled without hiding the indicator.

Please make every result, and a failed setup, hide the loading indicator. Empty data should reach showTotalHomework as null, as unparsable data already does. Messages and the handling of other error codes should stay the same. Otherwise the user may wait on a spinner that never ends.

The weakness is in how getTotalHomeWork ends. onError calls view?.hideLoading(), so a network failure clears the loading indicator. onNext never calls it, whichever branch it takes, and neither does the catch block around the request setup. The presenter therefore gives a consistent end signal for only one of its outcomes, and the others depend on whatever the view does inside its own methods.

The clearest gap is a successful result with empty data. The check on MISACommon.isNullOrEmpty(t.data) wraps both the parsing and the showTotalHomework call, so when it finds nothing the whole branch is skipped. The view then hears neither that the request succeeded nor that it is over. Inside that check, the parsing code tests it.isNullOrEmpty() again and yields null, which is the sensible answer, but the outer check normally keeps empty data from getting there.

The second gap is in the failed branch. When t.message is empty and t.errorCode equals CommonEnum.ErrorCode.Exception.getError(), the code calls view.showLoading(). By then the result has arrived, and this observer does nothing afterwards that would hide the indicator again. Turning it on in response to a finished, failed request is the opposite of what onError does for a comparable situation. I want this case to end as onError does, with the indicator hidden and no message shown.

I put a single view?.hideLoading() at the top of onNext, before the status is examined. That covers successful data, empty data, failures with a message and failures with only a code. The alternative is one call in each branch, but that repeats the line and makes it easy to miss the next branch someone adds. Calling it first also matters for order: if showTotalHomework or onReviewLoaded starts some new loading in the view, a later hideLoading would wrongly cancel it. For that reason I prefer onNext to onComplete, which runs after those view calls.

For empty data I remove the outer check and let the existing parsing expression decide. It already maps null or empty text to null and already catches parsing exceptions, so no new rule is needed. I considered keeping the check and adding an else branch that passes null, but then the same emptiness question would be asked twice in a row. Passing null is not a new kind of argument for the view either, because unparsable data produces it today. ListHomeWorkActivity implements RentaDexView and creates this presenter, so its showTotalHomework has to be checked for sensible behaviour on null, since that value may now arrive more often.

Two inputs show the difference. With isStatus true and data equal to "", the present code makes no view call; the new code calls hideLoading and then showTotalHomework(null). With isStatus true and data equal to "{", Gson fails on the truncated object, the catch returns null, and the present code calls showTotalHomework(null) without hiding the indicator. The new code passes the same null, but hides the indicator first. The two unusable payloads thus end in the same way.

For the failed side, take isStatus false, an empty message and the exception code. Today the only view call is showLoading; afterwards the only one is hideLoading. I keep the when and leave that branch holding just a comment, because the else branch with onReviewLoaded must still exclude this code. A failure with a message still calls showError with the same text, now preceded by hideLoading. Any other code without a message still leads to onReviewLoaded, again after hideLoading.

The catch block needs its own call, since an exception thrown while the request is being built or subscribed means that onNext and onError cannot be relied on to run. I keep MISACommon.handleException(ex) first, so the existing handling of the exception is unchanged, and then hide the indicator. I use view?. in each new call, as onError does, so that a missing view does not turn a finished request into a second failure. I leave view.showError as it is, because whether the view can be absent there is a separate question.

One visible consequence is that hideLoading now runs on every result, including ordinary successes. If the view already hides its indicator inside showTotalHomework or showError, it will do so twice. That is probably harmless for a method of this kind, but it should be confirmed in the view. The header comment, the function's KDoc and the comments in both onNext branches also have to change, because the branch comments would otherwise still describe skipped view calls and showLoading, and the other two would say nothing of the null response or the hidden indicator.

Tests should use a recording view and pin down both the calls and their order. The useful cases are valid data, "" and "{" with a successful status, then a failure with a message, one with only the exception code, and one with only another code. Each should record hideLoading first, and the exception code case should record no showLoading. A last case should make the setup throw and expect hideLoading to be called.

@@ -1,9 +1,10 @@
 /*
  * Fetches a student's exercise count for a class and subject and reports it to the RentaDexView.
  * The request runs on the IO scheduler and its results arrive on the Android main thread. There, a
- * successful result's data string is parsed leniently with Gson into a GetTotalHomeWorkResponse. A
- * failed result shows its message, or, when there is no message, calls a view method chosen by
- * error code.
+ * successful result's data string is parsed leniently with Gson into a GetTotalHomeWorkResponse,
+ * which is null when the data is empty or unparsable. A failed result shows its message, or, when
+ * there is no message, calls onReviewLoaded unless the error code is the exception code. Every
+ * result and every error hides the loading indicator.
  */
 package rentadex
 
@@ -23,6 +24,7 @@
 
     /**
      * hàm gọi API lấy tổng số bài tập
+     * The view receives null when a successful result carries no usable count.
      */
     fun getTotalHomeWork(studentID: String,classCode: String, subjectCode: String) {
         try {
@@ -42,43 +44,42 @@
                     }
 
                     override fun onNext(t: ServiceResult) {
+                        // The request is over, so the indicator is hidden first. Loading that a
+                        // later view call starts is then left alone.
+                        view?.hideLoading()
                         if (t.isStatus) {
-                            // Empty data skips the view call entirely, so showTotalHomework is not
-                            // called.
-                            if (!MISACommon.isNullOrEmpty(t.data)) {
-                                // Empty or unparsable data gives a null response
-                                val getTotalHomeworkResponse: GetTotalHomeWorkResponse? = t.data.let {
-                                    if (it.isNullOrEmpty()) {
+                            // Empty or unparsable data gives a null response
+                            val getTotalHomeworkResponse: GetTotalHomeWorkResponse? = t.data.let {
+                                if (it.isNullOrEmpty()) {
+                                    null
+                                } else {
+                                    try {
+                                        // Lenient mode accepts some malformed JSON that strict
+                                        // parsing would reject.
+                                        val gson =
+                                            GsonBuilder().setLenient().create()
+                                        gson.fromJson<GetTotalHomeWorkResponse>(
+                                            it,
+                                            GetTotalHomeWorkType().type
+                                        )
+                                    } catch (e: Exception) {
                                         null
-                                    } else {
-                                        try {
-                                            // Lenient mode accepts some malformed JSON that strict
-                                            // parsing would reject.
-                                            val gson =
-                                                GsonBuilder().setLenient().create()
-                                            gson.fromJson<GetTotalHomeWorkResponse>(
-                                                it,
-                                                GetTotalHomeWorkType().type
-                                            )
-                                        } catch (e: Exception) {
-                                            null
-                                        }
                                     }
                                 }
-                                // The response passed here may be null, so showTotalHomework must
-                                // accept null.
-                                view?.showTotalHomework(getTotalHomeworkResponse)
                             }
+                            // The response passed here may be null, so showTotalHomework must
+                            // accept null.
+                            view?.showTotalHomework(getTotalHomeworkResponse)
                         } else {
                             if (!MISACommon.isNullOrEmpty(t.message)) {
                                 view.showError(t.message)
                             } else {
                                 // Without a message, the code returned by
-                                // CommonEnum.ErrorCode.Exception.getError() leads to showLoading.
-                                // Every other code leads to onReviewLoaded.
+                                // CommonEnum.ErrorCode.Exception.getError() needs no further view
+                                // call. Every other code leads to onReviewLoaded.
                                 when (t.errorCode) {
                                     CommonEnum.ErrorCode.Exception.getError() -> {
-                                        view.showLoading()
+                                        // As in onError, only the loading indicator is hidden.
                                     }
                                     else -> view?.onReviewLoaded()
                                 }
@@ -90,6 +91,9 @@
             // Only exceptions thrown synchronously while setting up the request reach this
             // handler.
             MISACommon.handleException(ex)
+            // The observer may never be called after a failed setup, so the indicator is hidden
+            // here.
+            view?.hideLoading()
         }
     }
 
